The leave tests can turn a date or time picker wheel only one row forward, because the only wheel helper taps once just below the wheel's middle. A test that needs an earlier value, or a value several rows away, has no way to reach it, so cases such as an end time before the start time, or a date a few days ahead, cannot be written. Tests should be able to turn a wheel by any number of rows, forward or backward. They should be able to name a wheel of the popup shown last directly. Existing one-row-forward tests must behave exactly as they do today.

Today the base class offers a single wheel helper, `tapBelowMiddle(View wheel)`. It computes a touch point in the horizontal middle of the wheel, at `wheel.getHeight() / 2f + wheel.getHeight() / 5f` vertically. It dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that point. Then it advances the main looper clock by one second so the wheel's delayed work settles. Its Javadoc says this picks "the next item", and the file header describes the helper as turning a picker wheel one row.

Every way a test can move a wheel therefore goes through one row downwards. The declaration and leave tests open a time field with `tap(...)` and then call `tapBelowMiddle(popup().findViewById(R.id.main_wheel_year))`. That is the whole vocabulary the base offers. A test that wants the previous year, or a day three rows on, has to write its own MotionEvent code. That code would duplicate the geometry and the one-second settle, and it could easily drift from what the base does. Cases where the ordering of two picked values matters, such as an end time earlier than a start time, are exactly the ones a leave form should reject, and they need a backward turn.

The geometry in the present lines already suggests the answer. The offset from the middle is a fifth of the wheel's height, which is one row on a wheel that shows five rows. Mirroring that offset above the middle gives the previous row. For a wheel 500 px tall the present tap lands at y = 250 + 100 = 350. The mirrored tap lands at y = 250 - 100 = 150, the same distance on the other side.

For several rows I could move the touch point further from the middle, two fifths for two rows and so on. That only works while the point stays inside the rows the wheel draws. With five visible rows, a three-row offset would put y at 250 + 300 = 550 on a 500 px wheel, outside the view altogether. So I turn several rows as a series of one-row taps instead. Each tap is followed by the same one-second idle that already lets the wheel settle. The next tap then starts from a wheel at rest, just as the single tap does today.

I put that behind `turnWheel(View wheel, int rows)`. A positive count taps below the middle that many times and a negative count taps above it. The loop runs with a step of plus or minus one until the counter reaches `rows`, so a count of 0 taps nothing and leaves the wheel as it is. For `rows = 3` it taps below the middle three times, at i = 0, 1 and 2. For `rows = -2` it taps above the middle twice, at i = 0 and -1. The direction is chosen once from the sign of `rows`, so the loop cannot overshoot or run the wrong way.

The tap itself moves into a private helper, `tapRow(View wheel, int direction)`. It keeps the present lines almost verbatim. The x is still the width over two. The y becomes the middle plus `direction` times a fifth of the height. The down and up events keep their times of 0 and 10. The idle is still one second. With `direction = 1` the arithmetic is `1 * 500 / 5f = 100f`, which is exactly today's offset, so the one-row-forward tap produces the same events at the same point as now.

`tapBelowMiddle` keeps its name, its `throws InterruptedException` and its Javadoc meaning, and simply calls `turnWheel(wheel, 1)`. Callers in the leave and declaration tests keep compiling and get exactly the same single tap. `turnWheel(wheel, 1)` runs `tapRow` once with direction 1, and that is the old body. The checked exception stays declared on the old signature even though nothing in it throws now. Removing it would not break callers, but there is no reason to touch a public signature that tests already use.

I also add `tapAboveMiddle(View wheel)` as the symmetric name. Reading `tapAboveMiddle(...)` in a test says "pick the previous item" as plainly as the existing helper says "pick the next". It is a one-line call to `turnWheel(wheel, -1)`.

The present test pattern `popup().findViewById(R.id.main_wheel_year)` is repeated wherever a wheel is turned. Since `popup()` already reads the latest popup window from the application's shadow and idles the looper, a second `turnWheel(int wheelId, int rows)` can do that lookup itself. It takes the view id and the row count and hands the found wheel to the view-based method. This keeps test lines short when several wheels of one popup are turned in a row, for example a year, a month and a day. It also keeps the existing way of passing a view fully available.

I considered keeping the event times advancing with the looper clock, so that consecutive taps have increasing timestamps. I decided against it. The present taps use fixed times of 0 and 10, and existing tests are written against whatever the wheel does with those events, so changing them risks changing what today's tests get. Repeated taps with the same fixed times are also safe against being read as a double tap. A gesture detector compares the new down time with the previous up time, and 0 minus 10 is negative, which is treated as not a double tap. In addition, the one-second idle between taps separates them in the looper clock.

Edge cases are few. A count of 0 does nothing, which I state in the Javadoc so nobody expects it to fail. Very large counts simply tap many times. Each tap costs one second of simulated looper time and no real time, so a test turning a month wheel eleven rows stays fast. A wheel that stops at its first or last row will presumably ignore taps past the end. That is the wheel's behaviour, and a test that turns past the end would see the end value, as a person tapping would.

The new methods do not declare `InterruptedException`, because nothing in them blocks. A test that calls them from a method already declaring `throws Exception` is unaffected either way. `tapRow` is private since tests should express turns in rows, not in directions, and the public surface stays at the three named helpers plus the id-based overload.

The file header's sentence "turn a picker wheel one row" becomes false once turns in both directions and by several rows exist, so I reword it. The comment inside the tap that works through the 500 px example also has to cover both directions now. I give both y values, 350 below the middle and 150 above it, so the comment stays true for the new formula.

A test of the new helpers should pin down three things. A backward turn picks the previous value: opening the start-time popup, calling `turnWheel(R.id.main_wheel_year, -1)` and confirming should show a year one less than after the default. A turn of two rows forward gives the same value as two calls of `tapBelowMiddle`. And `tapBelowMiddle` alone still yields the value the existing declaration and leave tests already assert, which shows that the one-row-forward path is unchanged.

@@ -2,8 +2,8 @@
  * Shared base for the leave-area tests. Before each test it stores a signed-in student session,
  * user 1001. It reaches a feature by serving the home screen one tile and tapping it. Its helpers
  * tap views and run the main looper until idle, so posted work finishes before the next step. They
- * read the last popup, turn a picker wheel one row, and answer the hierarchy people picker with a
- * JSON result.
+ * read the last popup, turn a picker wheel any number of rows either way, and answer the hierarchy
+ * people picker with a JSON result.
  */
 package com.example.microcampus.leave;
 
@@ -118,15 +118,47 @@
 
     /** Taps a wheel one row below its middle, as a person picks the next item. */
     protected static void tapBelowMiddle(View wheel) throws InterruptedException {
+        turnWheel(wheel, 1);
+    }
+
+    /** Taps a wheel one row above its middle, as a person picks the previous item. */
+    protected static void tapAboveMiddle(View wheel) {
+        turnWheel(wheel, -1);
+    }
+
+    /**
+     * Turns a wheel by this many rows, one tap per row: a positive count picks later items (taps
+     * below the middle), a negative count earlier ones (taps above it), and 0 leaves the wheel as
+     * it is.
+     */
+    protected static void turnWheel(View wheel, int rows) {
+        // Each tap moves the wheel one row and the wheel then settles, so a turn of several rows
+        // is a series of one-row taps rather than one tap further from the middle, which could
+        // land outside the rows the wheel shows.
+        int step = rows > 0 ? 1 : -1;
+        for (int i = 0; i != rows; i += step) {
+            tapRow(wheel, step);
+        }
+    }
+
+    /** Turns the wheel with this id in the popup shown last by this many rows. */
+    protected static void turnWheel(int wheelId, int rows) {
+        // The wheel is looked up in the latest popup, as a test would with
+        // `popup().findViewById(wheelId)`, so several wheels of one popup can be turned in turn.
+        turnWheel(popup().findViewById(wheelId), rows);
+    }
+
+    /** Taps a wheel one row below (direction 1) or above (direction -1) its middle. */
+    private static void tapRow(View wheel, int direction) {
         float x = wheel.getWidth() / 2f;
-        // The touch lands at 70% of the wheel's height; for a wheel 500 px tall, y = 250 + 100 =
-        // 350.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        // The touch lands a fifth of the wheel's height from its middle; for a wheel 500 px tall,
+        // y = 250 + 100 = 350 below the middle and y = 250 - 100 = 150 above it.
+        float y = wheel.getHeight() / 2f + direction * wheel.getHeight() / 5f;
         // A down and an up event at the same point, 10 ms apart, make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the main looper clock by one second so the wheel's delayed work settles before
-        // the popup is confirmed.
+        // the next tap or before the popup is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
